When the settings window opens with a connected port, any unexpected reply from the reader breaks the setup. This happens when the RF value is not a number or is out of range, the work-frequency reply is missing, the mode is unusable, or a channel number has no label. An exception is thrown partway through, and the combo boxes are left half-filled with no explanation. The window should cope with these replies. It should show the reader's text where there is one, and it should list only the channels that map to a known label. Valid replies must behave exactly as they do today.

Today `windowOpened` turns every reply from the reader straight into an index with `Integer.valueOf(...).intValue()` and then uses it without checking. The RF reply goes into `rf.selectedIndex` and `mf.setSelectedIndex`. The first part of the work-frequency reply goes into `mf2.setSelectedIndex`. Each channel number indexes the `String[]` row of `frequencyTable`. None of these steps checks that the text is a number or that the number fits the thing it indexes.

This can fail in several ways. If `GetReaderRF` is interrupted, `rfValue` stays null and `Integer.valueOf(null)` throws. If the reader answers with an error text instead of a number, the same happens. A number past the end of the RF combo makes `setSelectedIndex` throw. If `GetReaderWorkFrequency` is interrupted, `response` is null and `response.split` throws a NullPointerException. If a channel number is past the end of the label row, the loop throws ArrayIndexOutOfBounds partway through. By then some labels have already been added to `mf1`, so the user sees a partial channel list and no message.

The code already has a model for bad input. When the work-frequency reply has no `|`, it is treated as a message and shown with `JOptionPane.showMessageDialog` under the `Result` bundle title. I want the other failure points to follow that model instead of inventing a new one. An unusable RF or mode reply should show the reader's text in the same dialog and stop setting up the controls. A null reply comes from an interrupt that has already printed its stack trace, so there is nothing useful to show and the listener just returns.

To keep the checks short, I am adding two small private helpers next to the fields. The first parses a string into an index and returns -1 unless the text is a plain integer in the range from 0 up to (but not including) a given count. The second shows a non-null reply in the existing dialog. The count passed in is what the index will address: `mf.getItemCount()` for the RF value, `mf2.getItemCount()` for the mode, and the length of the label row for a channel. Negative numbers count as invalid too. Today `setSelectedIndex(-1)` would quietly clear the selection, and `frequencyTable.get(-1)` would throw, so neither is a meaningful reader answer. I use `Integer.parseInt` with no trimming, so the set of accepted texts stays the same as today's `Integer.valueOf`.

Channels are handled differently from RF and mode. A single bad channel should not throw away the good ones, so the loop skips an entry that is not a number or has no label and keeps going. The label row is now read once before the loop, not on every pass. That does not change the result, because `selectedIndex` cannot change inside the loop. The row is still fetched with `frequencyTable.get(this.rf.selectedIndex)`. I am assuming the table has one row per RF combo entry, which is probably how it is built, so an RF index that fits the combo also fits the table.

Some outcomes need care. If the second RF read fails, `mf1` has already been cleared, so the window ends with an empty channel list and the dialog. That is more honest than a stale or partial list. The split on `,` already drops trailing empty strings, but a leading or doubled comma still yields an empty entry. Today that entry throws; now it is skipped. The existing `else` branch for replies without `|` is left exactly as it is.

Two examples. First, the RF reply is "Error: timeout". Today `Integer.valueOf` throws a NumberFormatException out of the listener, and the mode and channel boxes are never touched. With the change, the dialog shows "Error: timeout" under the `Result` title and the listener returns. Second, the reply is "0|1,9" and the selected row holds five labels. Today the label at position 1 is added, and then position 9 throws ArrayIndexOutOfBounds. With the change, mode 0 is selected, the label at position 1 is added, and 9 is skipped.

A test should pin down several cases. A valid reply such as "0|1,4" should still select mode 0 and list the labels at positions 1 and 4 of the selected row. A non-numeric or out-of-range RF or mode reply should produce the dialog and stop setting up the controls. A null reply should return quietly. Channel lists with empty, non-numeric or too-large entries should contain only the valid labels, in reply order.

@@ -41,9 +41,16 @@
         ex.printStackTrace();
       }
 
-      this.rf.selectedIndex = Integer.valueOf(rfValue).intValue();
+      // An RF reply that is not a valid index into the RF combo box is shown instead of used.
+      int rfIndex = parseIndex(rfValue, this.mf.getItemCount());
+      if (rfIndex < 0)
+      {
+        showInvalidReply(rfValue);
+        return;
+      }
+      this.rf.selectedIndex = rfIndex;
 
-      this.mf.setSelectedIndex(Integer.valueOf(rfValue).intValue());
+      this.mf.setSelectedIndex(rfIndex);
 
       // The channel list is emptied before refilling, so only channels from this reply appear.
       this.mf1.removeAllItems();
@@ -59,9 +66,15 @@
         {
           ex.printStackTrace();
         }
-        this.rf.selectedIndex = Integer.valueOf(currentRf).intValue();
+        int currentIndex = parseIndex(currentRf, this.mf.getItemCount());
+        if (currentIndex < 0)
+        {
+          showInvalidReply(currentRf);
+          return;
+        }
+        this.rf.selectedIndex = currentIndex;
 
-        this.mf.setSelectedIndex(Integer.valueOf(currentRf).intValue());
+        this.mf.setSelectedIndex(currentIndex);
       }
       String response = null;
       String[] parts = null;
@@ -73,21 +86,36 @@
       {
         ex.printStackTrace();
       }
+      if (response == null)
+      {
+        return;
+      }
       parts = response.split("\\|");
 
       // the reply is "<mode>|<channel>,<channel>,..."; anything else is an error message
       if (parts.length > 1)
       {
         // The mode in the first part of the reply selects the mode combo box entry.
-        this.mf2.setSelectedIndex(Integer.valueOf(parts[0]).intValue());
+        int mode = parseIndex(parts[0], this.mf2.getItemCount());
+        if (mode < 0)
+        {
+          showInvalidReply(response);
+          return;
+        }
+        this.mf2.setSelectedIndex(mode);
 
+        String[] labels = (String[]) this.rf.frequencyTable.get(this.rf.selectedIndex);
         for (String channel : parts[1].split(","))
         {
           // The channel number indexes the frequencyTable row for selectedIndex. For example, with
           // selectedIndex 0 and channels "1,4", the labels at positions 1 and 4 of row 0 are
-          // listed.
-          this.mf1.addItem(((String[]) this.rf.frequencyTable.get(this.rf.selectedIndex))[(Integer.valueOf(channel).intValue())]);
-
+          // listed. Channels that are not numbers or have no label in the row are skipped.
+          int channelIndex = parseIndex(channel, labels.length);
+          if (channelIndex < 0)
+          {
+            continue;
+          }
+          this.mf1.addItem(labels[channelIndex]);
         }
 
       }
@@ -99,6 +127,33 @@
     }
   }
 
+  // Shows a reader reply that could not be used; a missing reply has already been reported.
+  private void showInvalidReply(String reply)
+  {
+    if (reply != null)
+    {
+      JOptionPane.showMessageDialog(null, reply, this.rf.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  // Returns the index in value if it is a number from 0 to count - 1, otherwise -1.
+  private static int parseIndex(String value, int count)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int index = Integer.parseInt(value);
+      return (index >= 0 && index < count) ? index : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
   private final SettingRFID_RF rf;
   private final JComboBox mf;
   private final JComboBox mf1;
